The property checks touch the real JVM-wide system property "p" and never put it back. After the first test runs, "p" is left as "TRUE", and any later test or class in the same run sees it. The range rule is also only half pinned. Only a value above the range (6 for 1..5) and Long.MIN_VALUE at the bottom are checked. Nothing shows that both ends of an ordinary range are accepted, or that a negative or one-value range behaves the same. Each test should leave "p" as it found it, and the accepted and rejected edges of the range should be covered explicitly.

Today the class documents that the property tests share the system property "p" and set it before each call. The `failure` helper calls `System.setProperty("p", value)` and then expects `parseLongProperty` to throw. The first test ends by setting "p" to "TRUE" for the boolean getter. Nothing ever clears or restores it. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. So whatever the last property assertion wrote is still there when the next test method or another test class starts. Only `systemPropertiesParseWithinTheirRange` begins with `System.clearProperty("p")`, and only for its own sake.

The fix for the leak is to record what "p" held before each test and put it back afterwards. If it was unset, clear it; otherwise set it back to the old string. That needs a `@Before` and an `@After` method and a field to carry the value between them, plus imports of `org.junit.After` and `org.junit.Before`. Those sit before `org.junit.Test` in the existing alphabetical import order.

I considered simply calling `System.clearProperty("p")` in an `@After`. That would undo a value the build or another suite had set on purpose before this class ran. Saving and restoring is barely more code and respects whatever was there. Putting the clearing into `failure` itself would not help either, because the successful calls in the first test set "p" directly and would still leak. The class comment says the tests "set it before each call", so I extend that sentence to say the earlier value is put back after each test. That way the header stays true.

The second gap is in the range rule. The one range message we pin is "System property 'p' should be in range 1..5, but is '6'", which only shows the upper side rejecting a value one past max. Elsewhere `-9223372036854775808` is accepted for `Long.MIN_VALUE..0`, so min is inclusive at least at that extreme. The comment about "9223372036854775808" says only that one past Long.MAX_VALUE is unrecognized. Long.MAX_VALUE itself is never parsed. A regression that turned `max` into an exclusive bound, or made `min` exclusive for ordinary values, would pass every existing assertion.

For the positive side there is no helper. The MIN_VALUE check spells out `System.setProperty` followed by `AdUtils.parseLongProperty("p", 0, Long.MIN_VALUE, 0)`. I add a `parsed` helper that mirrors `failure`. It sets "p", calls `parseLongProperty` with the default of 0, and returns the value. As with `failure`, the default plays no part once the property is set. That is shown by the first test, where an unset property yields the default of 7 while a set one is range-checked. The MIN_VALUE check becomes `parsed("-9223372036854775808", Long.MIN_VALUE, 0)`. That is the same assertion in one line, so no check is loosened.

The new test asserts that "1" and "5" both parse to themselves for 1..5. It asserts that "0" fails with "System property 'p' should be in range 1..5, but is '0'", built on the same pattern as the existing '6' message. A range wholly below zero, -5..-1, accepts "-5" and "-1" and rejects "0", which makes sure the sign handling does not interfere with the bounds. The one-value range 3..3 accepts "3" and rejects "4", the tightest case where an off-by-one in either comparison would show. "9223372036854775807" parses to Long.MAX_VALUE for 0..Long.MAX_VALUE, the counterpart of the MIN_VALUE line. "+5" parses to 5 for 1..5, combining the plus sign already accepted by `getLongProperty` with the upper bound.

To make the difference concrete, take the first test as it ends today. "p" is "TRUE" when it finishes. If any later test reads `getBooleanProperty("p", false)` without setting "p" first, it gets true instead of its default. With the restore in place, "p" returns to null after that test when it started unset. The same read then falls back to false, the default the caller asked for.

On the range side, take "5" against 1..5. Under the current assertions nothing pins whether this parses or throws. Under the new test it must return 5. Likewise "4" against 3..3 must throw with the message naming "3..3" and '4'. The message text for the negative range is built the same way, so "-5..-1" and '0' appear exactly as the bounds and the value were given.

For edge cases in the restore itself: `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So the `@After` must branch rather than blindly set the saved value. The `@Before` runs before every test in the class, including the ones that never touch "p". There the save and restore are harmless no-ops, because the value they put back is the one they read. If a test fails halfway through its property assertions, JUnit still runs `@After`. The restore therefore happens even on failure, which a cleanup line at the end of the test body would not guarantee.

I leave the interrupt flag alone. The existing `assertTrue(Thread.interrupted())` already clears it as part of the assertion, and the comment there says so. Saved state for it is outside this task.

Nothing outside the test class depends on these helpers. `failure` keeps its signature and behavior, `parsed` is new, and the test method names that already exist do not change. The new assertions only use `AdUtils.parseLongProperty` in the same way the file already calls it, and JUnit's own `@Before` and `@After`. No other file needs to change.

What the tests now pin down is the following. Both ends of a range are inclusive for ordinary, negative and single-value ranges, and the value one step outside is rejected with the standard message. Long.MAX_VALUE is accepted, alongside the existing Long.MIN_VALUE check. Finally, whatever "p" held before a test in this class is what it holds afterwards.

@@ -4,7 +4,8 @@
  * activity-result contracts, and AppOpenManager's freshness limit and lifecycle adapter. The tests
  * call the helpers directly with hand-built inputs and read the results from return values, thrown
  * exceptions and Robolectric's log buffer. The property tests share the system property "p" and
- * set it before each call.
+ * set it before each call; the value "p" held before each test is put back after it, so no later
+ * test or class sees what these tests leave behind.
  */
 package com.torvovan.landofzikolapartthree;
 
@@ -41,6 +42,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,27 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The value "p" had before the test, or null when it was unset. */
+    private String savedProperty;
+
+    @Before
+    public void saveProperty() {
+        savedProperty = System.getProperty("p");
+    }
+
+    /**
+     * Puts "p" back as it was before the test, clearing it when it was unset, so the values the
+     * property tests set reach no later test.
+     */
+    @After
+    public void restoreProperty() {
+        if (savedProperty == null) {
+            System.clearProperty("p");
+        } else {
+            System.setProperty("p", savedProperty);
+        }
+    }
 
     /**
      * Sets "p" and returns the message of the IllegalStateException that parseLongProperty must
@@ -59,6 +83,15 @@
     static String failure(String value, long min, long max) {
         System.setProperty("p", value);
         return assertThrows(IllegalStateException.class, () -> AdUtils.parseLongProperty("p", 0, min, max)).getMessage();
+    }
+
+    /**
+     * Sets "p" and returns what parseLongProperty reads for the range min..max; as in failure, the
+     * default of 0 plays no part once the property is set.
+     */
+    static long parsed(String value, long min, long max) {
+        System.setProperty("p", value);
+        return AdUtils.parseLongProperty("p", 0, min, max);
     }
 
     @Test
@@ -73,8 +106,7 @@
         for (String bad : new String[] {"-", "12a", "", "9223372036854775808"}) {
             assertEquals("System property 'p' has unrecognized value '" + bad + "'", failure(bad, Long.MIN_VALUE, Long.MAX_VALUE));
         }
-        System.setProperty("p", "-9223372036854775808");
-        assertEquals(Long.MIN_VALUE, AdUtils.parseLongProperty("p", 0, Long.MIN_VALUE, 0));
+        assertEquals(Long.MIN_VALUE, parsed("-9223372036854775808", Long.MIN_VALUE, 0));
         System.setProperty("p", "+42");
         // A leading plus sign is accepted by both getters; with "0", getIntProperty gives 0 when
         // its last argument is 0 but throws when it is 4, and getLongProperty with default 1
@@ -91,6 +123,26 @@
         assertFalse(AdUtils.getBooleanProperty("p", true));
         System.setProperty("p", "TRUE");
         assertTrue(AdUtils.getBooleanProperty("p", false));
+    }
+
+    @Test
+    public void rangeBoundsAreInclusiveAtBothEnds() {
+        // Both ends of 1..5 are accepted, and the value one step below is rejected with the same
+        // message as 6 in the test above.
+        assertEquals(1, parsed("1", 1, 5));
+        assertEquals(5, parsed("5", 1, 5));
+        assertEquals("System property 'p' should be in range 1..5, but is '0'", failure("0", 1, 5));
+        // A range wholly below zero keeps the same rule, and a one-value range accepts only that
+        // value.
+        assertEquals(-5, parsed("-5", -5, -1));
+        assertEquals(-1, parsed("-1", -5, -1));
+        assertEquals("System property 'p' should be in range -5..-1, but is '0'", failure("0", -5, -1));
+        assertEquals(3, parsed("3", 3, 3));
+        assertEquals("System property 'p' should be in range 3..3, but is '4'", failure("4", 3, 3));
+        // Long.MAX_VALUE itself parses, the counterpart of Long.MIN_VALUE in the test above, and
+        // a leading plus sign is accepted at the upper bound too.
+        assertEquals(Long.MAX_VALUE, parsed("9223372036854775807", 0, Long.MAX_VALUE));
+        assertEquals(5, parsed("+5", 1, 5));
     }
 
     @Test
